After a Douyin authorization completes, the app learns almost nothing. The entry activity shows a toast saying authorization succeeded and listing the granted permissions, but the list is empty. It then closes. The auth code, state and permissions in the response are thrown away, so no screen can exchange the code with our server or react to a refusal. On failure nothing is reported at all.

The authorization result, success or failure, should reach the rest of the app, and only this app. The success toast should show the permissions actually granted.

Right now `onResp` handles type 2 by casting to `Authorization.Response`. If `baseResp.isSuccess()` is true, it shows the toast "授权成功，获得权限：" and then finishes either way. The cast variable `response` is never read, so `authCode`, `state` and `grantedPermissions` go nowhere. The toast ends with a colon and nothing after it. This activity is only a trampoline: it has no content view and calls `finish()` at once. Whatever screen started the authorization therefore has no way to learn how it ended. That gap is the real problem. An authorization flow whose code never leaves the callback activity cannot be completed.

I want the activity to hand the result back without taking on any UI or networking of its own. The simplest way that fits an `Activity` with no references to the rest of the program is a broadcast. Other routes are worse. A static field or holder would mean guessing at classes elsewhere in the app. `setResult` does not work because the activity is launched by the SDK and not via `startActivityForResult` from our own screen. A broadcast lets the waiting screen register a receiver for the lifetime of the request and decide for itself what to do with the code.

The broadcast needs a name that callers can use, so I will add public constants for the action and the extras: success flag, auth code, state, granted permissions, error code and error message. The action string is based on this package so it cannot collide with another action. The intent gets `setPackage(getPackageName())`, which means only this app's receivers get it. An auth code belongs to this app's login flow and has no business going anywhere else.

The sending goes into a private helper, `sendAuthResult`, which takes the `Authorization.Response`. It always puts the success flag. On success it adds `authCode`, `state` and `grantedPermissions`. On failure it adds `errorCode` and `errorMsg`, the same base fields the share branch already logs. I call it in the type 2 branch before the toast and before `finish()`. That way a failure, which today produces no feedback at all, still reaches the waiting screen. It is the case a login page most needs, because otherwise it would sit with a spinner.

For the toast I append `response.grantedPermissions`. String concatenation with a null reference would print "null", so I guard with `TextUtils.isEmpty` and append an empty string in that case. That needs an import of `android.text.TextUtils`, which is standard Android. The toast stays success-only, so a failure still shows no toast. The failure path changes only by gaining the broadcast.

Take two examples. First, a success response with authCode "abc", state "s1" and grantedPermissions "user_info". Today the user sees "授权成功，获得权限：" and the code is lost. Afterwards the toast reads "授权成功，获得权限：user_info", and a broadcast carries success true, auth code "abc", state "s1" and permissions "user_info". Second, a cancelled authorization with a non-zero errorCode and some errorMsg. Today this shows nothing and simply finishes. Afterwards it still shows nothing, but a broadcast carries success false plus that code and message.

I leave several things alone. The share branch still only logs, and I do not broadcast there, because this task is about authorization. `onErrorIntent` still toasts "Intent出错" and finishes. I do not send an auth failure from it, because that intent may belong to a share request, and reporting it as a failed authorization would mislead a receiver. Unknown response types still only log and keep the activity open, as the comment in `onResp` says. The class header comment says responses are "logged or toasted". That no longer covers authorization, so I will extend it to mention the broadcast and its package restriction. The comment in the type 2 branch about finishing in both cases also gets updated to mention the broadcast.

Edge cases: `sendBroadcast` with no registered receiver is harmless, so an authorization started from a screen that has since been destroyed just drops the result. That is acceptable for a trampoline. `putExtra` with a null `authCode` or `state` stores null, and receivers should read these with null checks. The success flag comes from `isSuccess()`, the same call the toast already uses, so the broadcast and the toast cannot disagree.

A test should pin down four things. On a successful type 2 response, exactly one broadcast is sent with the action constant and this app's package, and it carries the three success extras. On a failed one, it carries success false with the error code and message and no auth code. The toast text for a null `grantedPermissions` must end at the colon and must not end in "null". A type 4 response should still send no broadcast.

@@ -2,13 +2,16 @@
  * Receives Douyin open-platform callbacks. onCreate builds a DouYinOpenApi and hands it the
  * launching intent, and the SDK then reports back through onReq, onResp or onErrorIntent on this
  * same activity. Share and authorization responses are logged or toasted, and the activity then
- * closes itself.
+ * closes itself. An authorization response, successful or not, is also broadcast with
+ * ACTION_AUTH_RESULT to this app's own receivers, so the screen that started the request can pick
+ * up the auth code or the error.
  */
 package com.cq1080.app.gyd.douyinapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
@@ -21,6 +24,15 @@
 import com.hjq.toast.ToastUtils;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+
+    // Broadcast action and extras for authorization results, sent only to this app's package.
+    public static final String ACTION_AUTH_RESULT = "com.cq1080.app.gyd.douyinapi.AUTH_RESULT";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
 
     //DouYinOpenApi 实例
     DouYinOpenApi douYinOpenApi;
@@ -57,9 +69,13 @@
         } else if (baseResp.getType() == 2) {
             //授权请求后的应答处理
             Authorization.Response response = (Authorization.Response) baseResp;
-            // The activity finishes whether authorization succeeded or failed.
+            // The result is broadcast whether authorization succeeded or failed, so the waiting
+            // screen always hears back. The activity finishes either way.
+            sendAuthResult(response);
             if (baseResp.isSuccess()) {
-                ToastUtils.show("授权成功，获得权限：");
+                String permissions = TextUtils.isEmpty(response.grantedPermissions)
+                        ? "" : response.grantedPermissions;
+                ToastUtils.show("授权成功，获得权限：" + permissions);
             }
             finish();
         }
@@ -73,5 +89,25 @@
     finish();
     }
 
+    /**
+     * Forwards an authorization response to this app's own receivers registered for
+     * {@link #ACTION_AUTH_RESULT}. On success the extras carry the auth code, state and granted
+     * permissions; on failure they carry the error code and message.
+     */
+    private void sendAuthResult(Authorization.Response response) {
+        Intent result = new Intent(ACTION_AUTH_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, response.isSuccess());
+        if (response.isSuccess()) {
+            result.putExtra(EXTRA_AUTH_CODE, response.authCode);
+            result.putExtra(EXTRA_STATE, response.state);
+            result.putExtra(EXTRA_GRANTED_PERMISSIONS, response.grantedPermissions);
+        } else {
+            result.putExtra(EXTRA_ERROR_CODE, response.errorCode);
+            result.putExtra(EXTRA_ERROR_MSG, response.errorMsg);
+        }
+        sendBroadcast(result);
+    }
+
 
 }
